The agenda preview is meant to show visitors what is on now or coming up, but it often falls back to sessions that are already over. During a break, when nothing is live, it lists the day from its first session. On a date with no agenda day, such as a rest day, it stays on the day it had before, initially the first one. We want it to show upcoming sessions when nothing is live, and to move to the next agenda day, looking up to 30 days ahead, when today has none. If nothing lies ahead, it should behave as it does now.

The preview makes two choices before it draws anything: which agenda day to use, and which sessions of that day to put in its few rows. Both work while something is running on an agenda day, and both fall back to the start of a list when that is not so. That fallback is the cause of the problem, because the start of a list is the part most likely to be over.

For sessions, the code in showSessionPreviews first collects the live ones and remembers the position of the last in index. If index is still -1 it assigns the whole sessions list to newSessions. Only in the other branch does it look for sessions whose start is after now. So the check for upcoming sessions exists already, but it runs only when something is live, and a coffee break is exactly when a visitor wants to know what follows.

Take a day with A from 09:00 to 10:00, B from 10:00 to 11:00, C from 11:30 to 12:30 and D from 13:00, viewed at 11:10. Nothing is live, index is -1, and the present lines hand over A, B, C and D. The row limit is three, so the visitor sees A, B and C, two of which are finished, and D is cut off. With the new lines the scan for upcoming sessions starts at position 0 and gives C and D.

The fix there is mostly a matter of taking the scan out of the else branch. It begins with index++, so an index of -1 becomes 0 and the loop covers the whole list without a special case. With a live session the loop still starts just after the last live one, so the example in the comment, B and C live followed by D, gives the same result as today. The old fallback moves behind the scan and applies only when newSessions is still empty.

I keep that fallback deliberately. Late in the evening, when every session has ended, there is neither a live nor an upcoming one, and an empty card would be worse than the full list. Rolling over to the following day at that point is tempting, but it would mean loading a second day's sessions from inside the drawing code. That is a different change, and the request says that nothing ahead should behave as now.

For the day, loadSessionsForSelectedDay and selectTodayIndex both loop over days and set selectedDayIndex when DateHelper.isSameDay matches the event's date. When no day matches, the index is simply left alone. It starts at 0, so a visitor who opens the event on a rest day sees the opening day, which has passed.

Suppose the agenda days fall on 10, 11 and 14 May and the event's date is 12 May. The present loop finds no match and selectedDayIndex stays 0, so the preview is about 10 May. In the new selection the candidate date begins at 12 May, finds nothing, moves to 13 May, finds nothing, then matches 14 May and sets the index to 2. On 11 May the very first candidate matches and the index is 1, exactly as now.

I step a Calendar forward one day at a time and reuse isSameDay rather than ordering the dates directly. The file already trusts that helper to decide whether an agenda day falls on a date, and a second notion of comparison could disagree with it near midnight. Stepping also finds the nearest date whatever order the list is in, which choosing the next list position would not. Calendar.add moves by calendar day, so a clock change does not skip or repeat a date as adding 24 hours of milliseconds could. The calendar uses the default zone, which fits because the shifted date carries the event's wall-clock time in its local fields.

The walk needs an end, because after the last day it would never match. I set the limit at 30 days, which comfortably covers a gap inside an event and keeps the work to at most 31 passes over a short list. If the event starts further away than that, the index keeps its previous value, which is 0 on a fresh preview. In a list sorted by date that is the first upcoming day anyway. After the event has finished the same rule leaves things as they are.

The two methods carry the same date computation: format the current time in UTC, parse it back, then shift it by the hours and minutes of the timezone. Putting the look-ahead into both copies would double the part most likely to drift. I therefore turn the computation into one private method that returns the date, put the day choice into another, and let both callers use them. The arithmetic itself stays as it is, including its expectation that the timezone splits on a colon.

I keep the order of steps in both methods: the date is computed first, then isAdded is checked, then the day is chosen. Swapping the first two would probably be harmless, but it would quietly change what happens for a detached fragment with an unusable timezone, and nobody asks for that. The signatures of loadSessionsForSelectedDay, selectTodayIndex and showSessionPreviews also stay. AgendaLoadCallback calls showSessionPreviews and SessionTaskCallback calls loadSessionsForSelectedDay, so both pick up the better choice with no change of their own.

One consequence needs checking. DateHelper.isAfterNow now receives start dates in the case where nothing is live, which it did not before. Those dates are probably filled in for every cached session, since the same call already runs on the sessions after a live one, but I would confirm that before relying on it. The isValid test stays in front of the call, so an invalidated session is skipped rather than read.

Three comments would otherwise become false: the one at the top that ties the preview to the day matching the current date, the one on selectedDayIndex that says it is set only on a match, and the one in showSessionPreviews that says the whole list appears when nothing is live. They need to describe the new fallbacks, because the order of preference is hard to guess from the loops alone.

Tests should pin the order of preference on both levels. For sessions: live ones followed by upcoming ones, upcoming only during a break, and the full list when everything has ended. For days: an exact match beats a later day, a gap leads to the nearest later day even in an unsorted list, a day exactly 30 days ahead is still found while one 31 days ahead is not, and a finished event leaves the index untouched. A future day is worth a case as well, since all its valid sessions count as upcoming and should appear from the first one.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-screen preview of an event agenda: up to three sessions from the day that matches
- * the event's current date, each with a bookmark toggle, plus buttons that open the full or the
+ * the event's current date, or from the next agenda day when none does. Live and upcoming sessions
+ * are preferred, each row has a bookmark toggle, and there are buttons that open the full or the
  * recommended agenda. onCreateView restores the event id, timezone and menu item, wires the views,
  * starts background syncs and calls loadAgendaDays. That method picks a day through
  * loadSessionsForSelectedDay, which reads cached sessions, hands the network load to
@@ -65,6 +66,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -90,10 +92,14 @@
     public String timezone;
     public ArrayList<AgendaSession> sessions;
     /**
-     * Set only when a day matches today's event date, otherwise it keeps its previous value, so
-     * with no match the first day (index 0) is used.
+     * Points at the day on today's event date, or else at the nearest later day within
+     * MAX_DAYS_AHEAD. When there is neither, it keeps its previous value, which starts at 0.
      */
     public int selectedDayIndex = 0;
+    /**
+     * How many days past today's event date are searched for the next agenda day.
+     */
+    private static final int MAX_DAYS_AHEAD = 30;
     public View messageLayout;
     public TextView iconText, messageText;
     public Typeface iconTypeface;
@@ -374,16 +380,16 @@
 
         String liveIndex = "" + index;
         // Example: for [A, B live, C live, D upcoming, E past], the live pass gives [B, C] with
-        // index 2, and the pass below adds D, giving [B, C, D]. With no live session, the whole
-        // list is shown from the start.
-        if (index == -1) {
+        // index 2, and the pass below adds D, giving [B, C, D]. With no live session, index is -1
+        // and the pass covers the whole list, so [A past, B past, C upcoming] gives [C].
+        for (index++; index < sessions.size(); index++) {
+            if (sessions.get(index).isValid() && DateHelper.isAfterNow(sessions.get(index).getStartDate())) {
+                newSessions.add(sessions.get(index));
+            }
+        }
+        // Nothing is live or upcoming, so the whole list is shown from the start.
+        if (newSessions.isEmpty()) {
             newSessions = sessions;
-        } else {
-            for (index++; index < sessions.size(); index++) {
-                if (sessions.get(index).isValid() && DateHelper.isAfterNow(sessions.get(index).getStartDate())) {
-                    newSessions.add(sessions.get(index));
-                }
-            }
         }
 
 
@@ -511,8 +517,11 @@
         }
     }
 
-    public void loadSessionsForSelectedDay() {
-        // Computes the event's current wall-clock date, used to pick the matching agenda day.
+    /**
+     * Computes the event's current wall-clock date, used to pick the agenda day to preview. The
+     * local fields of the returned Date show the time at the event.
+     */
+    private Date getEventToday() {
         Date todayDate = new Date();
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
@@ -536,19 +545,39 @@
             todayDate.setTime(time);
         }
 
+        return todayDate;
+    }
+
+    /**
+     * Selects the agenda day on the given date, or the nearest later one within MAX_DAYS_AHEAD.
+     * If there is none, selectedDayIndex keeps its previous value.
+     */
+    private void selectCurrentDay(Date eventToday) {
+        if (days == null)
+            return;
+
+        // Example: with days on the 10th, 11th and 14th and today the 12th, the 12th and 13th
+        // match nothing and the 14th is selected.
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTime(eventToday);
+        for (int ahead = 0; ahead <= MAX_DAYS_AHEAD; ahead++) {
+            for (int i = 0; i < days.size(); i++) {
+                if (DateHelper.isSameDay(days.get(i).getDate(), candidate.getTime())) {
+                    selectedDayIndex = i;
+                    return;
+                }
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    public void loadSessionsForSelectedDay() {
+        Date eventToday = getEventToday();
+
         if (!isAdded())
             return;
 
-        // Picks the first day on the same date as the shifted time; if none matches,
-        // selectedDayIndex keeps its previous value.
-        if (days != null && days.size() > 0) {
-            for (int i = 0; i < days.size(); i++) {
-                if (DateHelper.isSameDay(days.get(i).getDate(), todayDate)) {
-                    selectedDayIndex = i;
-                    break;
-                }
-            }
-        }
+        selectCurrentDay(eventToday);
         int dayIndex = selectedDayIndex;
 
         if (!isAdded())
@@ -591,34 +620,13 @@
      * bar.
      */
     public void selectTodayIndex() {
-        Date todayDate = new Date();
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String dateStr = format.format(todayDate);
-        todayDate = new Date(dateStr);
-        // Shift the UTC time by the event's "+HH:mm" / "-HH:mm" offset
-        String[] arr = timezone.split(":");
-        int hours = Integer.parseInt(arr[0].substring(1));
-        int minutes = Integer.parseInt(arr[1]);
-        if (timezone.charAt(0) == '-') {
-            long time = todayDate.getTime() - (hours * 60 * 60 * 1000 + minutes * 60 * 1000);
-            todayDate.setTime(time);
-        } else if (timezone.charAt(0) == '+') {
-            long time = todayDate.getTime() + (hours * 60 * 60 * 1000 + minutes * 60 * 1000);
-            todayDate.setTime(time);
-        }
+        Date eventToday = getEventToday();
 
         if (!isAdded())
             return;
 
         if (days != null && days.size() > 0) {
-            for (int i = 0; i < days.size(); i++) {
-                if (DateHelper.isSameDay(days.get(i).getDate(), todayDate)) {
-                    selectedDayIndex = i;
-                    break;
-                }
-            }
+            selectCurrentDay(eventToday);
             messageLayout.setVisibility(View.GONE);
 
             final AgendaSessionsRequest sessionsTask = new AgendaSessionsRequest(getActivity(), eventId, days.get(selectedDayIndex).getId(), 1);
